In `ContactsListFragmentArgs`, each bundle entry name is a string literal repeated across `fromBundle` and `toBundle`, and the `false` default of `addToEntireTournament` is stated separately in the constructor and in `fromBundle`. If one copy of an optional name drifts, nothing fails: the contacts list screen just opens with a null id or the wrong flag.

Rework the class so that each entry name and that default are defined in one place, and cut the repetitive reading of the optional entries. Entry names, results, defaults, exception types and messages must all stay exactly as they are for existing callers.

`fromBundle` and `toBundle` are two halves of one contract: whatever name one of them uses to store a value, the other must use to look it up. At present that contract exists only as matching string literals. Each of the three ids is spelled once in `containsKey`, once in `getString` and once in `putString`. `addToEntireTournament` is also spelled three times, and `action` appears in four bundle calls and in two exception messages.

The optional entries are where this hurts. Suppose someone changes the literal in `putString("judgeRole", ...)` and misses the two in `fromBundle`. The `containsKey("judgeRole")` test is then false, the else branch assigns null, and an object built with a judge role of "HEAD" comes back with a null one. No exception is thrown, because a missing optional entry is a legitimate input. A wrong name for `action` at least ends in an `IllegalArgumentException`.

The boolean default has the same weakness on a smaller scale. The constructor says `= false`, `fromBundle` assigns `false` in its else branch, and a comment points out that the two match. A comment cannot keep them matching. If the constructor default ever changes, an object built in code and one read from a bundle without the entry will disagree about what an omitted flag means.

I will therefore put the five names and the one default into private constants in the companion object, and use them in the constructor, in `fromBundle` and in `toBundle`. Private members of a companion are accessible from the enclosing class, so both directions can share them without adding anything to the public API. `const val` suits them because they are plain compile-time strings and a boolean.

With the names in place, the reading code can shrink as well. Each id currently takes a declaration and an if/else, but the else branch only repeats what `Bundle.getString` already does: it returns null when the key is absent. A direct `getString` per id gives the same value. For the flag, the two-argument `getBoolean` takes the fallback explicitly, so the shared default is passed in where it is used and the branch disappears.

Two inputs show the equivalence. For a bundle holding only `action` and `trackId` = "t7", the present code finds no `tournamentId` or `judgeRole` key and assigns null to both, reads "t7", and sets the flag to false. The new code gets null, "t7" and null from three `getString` calls, and `getBoolean` returns the default, which is false. For a bundle where `judgeRole` is present but null and `addToEntireTournament` is true, both versions give a null role and a true flag.

I will not treat `action` the same way. It is required, and the code distinguishes an absent key from a key whose value is null, with a different message for each. A bare `get` returns null in both cases and would merge them, so the `containsKey` test stays in front of the read. The optional ids have no such distinction to lose, since absent and null already lead to the same result.

The two messages about `action` will take the name from the constant through string interpolation. The resulting text is identical to today's, including the quotation marks around the name, so code that compares or logs these messages sees no change. It also means the message cannot name a different entry from the one that was actually looked up.

An alternative would be a small wrapper type that pairs a key with its reader and writer. For five entries of two simple types and one special case, that would be more machinery than the code it replaces. I also leave the choice between `putParcelable` and `putSerializable` alone. It depends on the type of `ContactsListAction` rather than on entry names, and it decides how the value is stored, so only the key passed to those two calls changes.

The string values themselves must not change. They are probably also the argument names declared in the navigation graph, and a bundle may have been filled by something other than `toBundle`. I will put a comment above the constants saying so, because gathering the names in one place also makes them look easier to rename than they are. The comment in `toBundle` needs rewording too: it says that `fromBundle` finds the key present, and the new code no longer asks that question for the ids. Null ids are still written, and they still come back as null.

Callers need no changes. `ContactsListFragment` obtains its arguments through `navArgs()`, and elsewhere the object is built with all five values in order before `toBundle()` is called. The constructor keeps its parameter order and its effective default, and `fromBundle` keeps its signature and its `@JvmStatic` annotation. Anyone who reads the constructor will see a constant name instead of a literal `false`, which is a small cost for having the default stated once.

Tests should use literal entry names, because a test that only goes through both methods would still pass if a constant's value changed. One test should build a bundle by hand with the five literal names and check every field. Another should check that `toBundle` produces those same names, with null ids still present as keys. A third should pass only `action` and expect null ids and a false flag, matching an object constructed without the flag. Finally, the missing and null `action` cases should each be checked against their full message text.

@@ -2,7 +2,8 @@
  * Carries the arguments of the contacts list screen between a navigation bundle and a typed value.
  * fromBundle reads four optional entries, falling back to their defaults, and then requires a
  * non-null action. toBundle writes every field back, so passing its result to fromBundle gives an
- * equal object.
+ * equal object. Both directions take the entry names from the constants in the companion object, so
+ * each name is written down once.
  */
 package app.contacts
 
@@ -21,43 +22,37 @@
     val tournamentId: String?,
     val trackId: String?,
     val judgeRole: String?,
-    val addToEntireTournament: Boolean = false
+    val addToEntireTournament: Boolean = DEFAULT_ADD_TO_ENTIRE_TOURNAMENT
 ) : NavArgs {
 
     companion object ContactsListFragmentArgsCompanion {
+        // Entry names in the navigation bundle. A bundle may be filled by something other than
+        // toBundle, so these values must not change.
+        private const val KEY_TOURNAMENT_ID = "tournamentId"
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_JUDGE_ROLE = "judgeRole"
+        private const val KEY_ADD_TO_ENTIRE_TOURNAMENT = "addToEntireTournament"
+        private const val KEY_ACTION = "action"
+
+        // Used by the constructor, and by fromBundle when the entry is absent.
+        private const val DEFAULT_ADD_TO_ENTIRE_TOURNAMENT = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactsListFragmentArgs {
             // Setting the class loader lets the bundle unmarshal the app's own action type when it
             // is read further down.
             bundle.classLoader = ContactsListFragmentArgs::class.java.classLoader
-            val tournamentId: String?
-            if (bundle.containsKey("tournamentId")) {
-                tournamentId = bundle.getString("tournamentId")
-            } else {
-                tournamentId = null
-            }
-            val trackId: String?
-            if (bundle.containsKey("trackId")) {
-                trackId = bundle.getString("trackId")
-            } else {
-                trackId = null
-            }
-            val judgeRole: String?
-            if (bundle.containsKey("judgeRole")) {
-                judgeRole = bundle.getString("judgeRole")
-            } else {
-                judgeRole = null
-            }
-            val addToEntireTournament: Boolean
-            // A present key is read as a boolean; an absent one falls back to false, which matches
-            // the constructor default.
-            if (bundle.containsKey("addToEntireTournament")) {
-                addToEntireTournament = bundle.getBoolean("addToEntireTournament")
-            } else {
-                addToEntireTournament = false
-            }
-            if (!bundle.containsKey("action")) {
-                throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
+            // getString returns null for an absent key, which is the default of all three ids.
+            val tournamentId: String? = bundle.getString(KEY_TOURNAMENT_ID)
+            val trackId: String? = bundle.getString(KEY_TRACK_ID)
+            val judgeRole: String? = bundle.getString(KEY_JUDGE_ROLE)
+            val addToEntireTournament: Boolean = bundle.getBoolean(
+                KEY_ADD_TO_ENTIRE_TOURNAMENT,
+                DEFAULT_ADD_TO_ENTIRE_TOURNAMENT
+            )
+            // The action has no default, so an absent key is told apart from a null value.
+            if (!bundle.containsKey(KEY_ACTION)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ACTION\" is missing and does not have an android:defaultValue")
             }
             // Enum types also pass this check, because every Kotlin enum is Serializable.
             if (!Parcelable::class.java.isAssignableFrom(ContactsListAction::class.java) &&
@@ -68,9 +63,9 @@
                 )
             }
             @Suppress("UNCHECKED_CAST")
-            val action = bundle.get("action") as ContactsListAction?
+            val action = bundle.get(KEY_ACTION) as ContactsListAction?
             if (action == null) {
-                throw IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$KEY_ACTION\" is marked as non-null but was passed a null value.")
             }
             return ContactsListFragmentArgs(
                 action,
@@ -84,18 +79,18 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Null ids are still written. fromBundle then finds the key present and reads it back as
-        // null, so the round trip keeps the null.
-        result.putString("tournamentId", this.tournamentId)
-        result.putString("trackId", this.trackId)
-        result.putString("judgeRole", this.judgeRole)
-        result.putBoolean("addToEntireTournament", this.addToEntireTournament)
+        // Null ids are still written, so every key is present in the result. fromBundle reads such
+        // an entry back as null, so the round trip keeps the null.
+        result.putString(KEY_TOURNAMENT_ID, this.tournamentId)
+        result.putString(KEY_TRACK_ID, this.trackId)
+        result.putString(KEY_JUDGE_ROLE, this.judgeRole)
+        result.putBoolean(KEY_ADD_TO_ENTIRE_TOURNAMENT, this.addToEntireTournament)
         // Parcelable is tried first, so a type that implements both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ContactsListAction::class.java)) {
-            result.putParcelable("action", this.action as Parcelable)
+            result.putParcelable(KEY_ACTION, this.action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ContactsListAction::class.java)) {
-            result.putSerializable("action", this.action as Serializable)
+            result.putSerializable(KEY_ACTION, this.action as Serializable)
         } else {
             throw UnsupportedOperationException(
                 ContactsListAction::class.java.name +
